When the browser window becomes active again, the SQL viewer always puts keyboard focus in the SQL editor, even if the user was last working in another part of the same panel. That interrupts keyboard work every time someone switches windows and comes back. Focus should return to the part of the panel the user used last, as long as that part can still take it. In every other case it should go to the editor as it does today. Editor actions must keep targeting this viewer's editor either way, and a released viewer must not go on following focus.

On activation, browserActivated fetches the editor from the panel, registers it through EditorAction.setFocusedEditor, and then calls requestFocus on it. The target is fixed: nothing in that branch asks where the user was before the window lost focus. Any other focusable part of the EditorPanel loses out whenever the browser comes back to the front. Which parts those are depends on EditorPanel, which I still have to check; the status view or a control around it is probably one of them.

The two calls in that branch do different jobs, and only one is a problem. Registering the editor tells editor actions which pane to aim at, and that should stay true whichever component holds the caret, because this is the editor the viewer works with. Requesting focus decides where keystrokes land, and that is the part that should respect the user's last position. So I keep setFocusedEditor unconditional and first, and make only the target of the focus request variable.

The smallest alternative is to ask the window for its most recent focus owner at activation time and leave focus alone if that component lies inside the panel. That covers the direct switch away and back, but it forgets the panel as soon as the user touches something else in the same window before leaving. Activation already pulls focus into this panel, so the useful question is which part of the panel was used last, and the viewer has to remember that itself. Putting a focus listener on each child would also work, but it would miss children that appear later and would tie the viewer to the panel's layout.

I therefore listen to the permanentFocusOwner property of KeyboardFocusManager. The permanent owner suits this better than the plain focus owner, because a temporary loss, such as an opened menu, is not a real move. The listener stores the new owner in lastFocused only when it is a component inside editorPanel. The new value can be null when focus is cleared, and SwingUtilities.isDescendingFrom does not accept a null component, so the instanceof Component test comes first. A move to something outside the panel leaves the remembered value as it is.

A remembered component can go stale. It may have been disabled, hidden, made unfocusable or taken out of the panel since it last had focus, and requesting focus on it would then achieve nothing or send keystrokes to the wrong place. getFocusTarget checks all four conditions and falls back to the editor if any of them fails. The same fallback covers a viewer in which nothing has been focused yet, so that case still ends in the editor.

The listener hangs on a manager that lives much longer than one viewer, so its lifetime matters more than usual. Tracking starts in createViewerComponent once the buffer manager is set, and releaseViewer stops it before releasing the panel, inside the existing check for a panel that was never created. Stopping also clears lastFocused, so the viewer does not hold on to a component of a released panel. Starting begins by stopping, which means a repeated call to createViewerComponent neither registers the listener twice nor carries over a component from the previous panel.

Take a user who last had focus in a button inside the panel, switches to another window and comes back. Under the present lines the request goes to the editor and the button loses its place. Under the new ones lastFocused is the button, it is showing, enabled, focusable and inside editorPanel, so the button gets the request while the editor is still registered for actions. If that button was disabled in the meantime, isEnabled returns false and the editor receives focus, the same result as today.

The public surface stays as it is. SqlViewerFactory creates the viewer with new SqlViewer(context), and that call needs no change because the constructor is untouched and tracking begins only when the component is built. One thing to try by hand is the first time a window opens: if Swing initially gives focus to another child of the panel, that child now counts as last used, where the present code would move on to the editor. That is consistent with the rule, but I want to see whether it happens in practice.

A test should pin down five cases: focus returns to a second focusable child of the panel; it goes to the editor when nothing was remembered; it goes to the editor when the remembered child is disabled or removed; focus moving outside the panel does not overwrite the memory; and after releaseViewer the manager no longer holds the listener. The first case should also confirm that the editor is still the one passed to setFocusedEditor. These need a real display, since focus changes do not happen in headless mode.

@@ -3,7 +3,8 @@
  * the EditorPanel and an SQLBuffer and wires them together in both directions: the buffer drives
  * the panel's editor and status view, and the panel uses the buffer as its buffer manager. Both
  * fields stay null until that method runs, so the release, activation and getter methods cope with
- * a viewer that was never shown.
+ * a viewer that was never shown. From then until its release the viewer also remembers which part
+ * of the panel had the keyboard focus last, so that activating the browser returns the user there.
  */
 package com.borland.dbtools.jconsole.viewer;
 
@@ -16,7 +17,12 @@
 import com.borland.primetime.ide.Context;
 import com.borland.primetime.viewer.AbstractNodeViewer;
 
+import java.awt.Component;
+import java.awt.KeyboardFocusManager;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import javax.swing.JComponent;
+import javax.swing.SwingUtilities;
 
 public class SqlViewer extends AbstractNodeViewer
     implements SqlViewerCommands
@@ -26,7 +32,10 @@
     {
     	// Releasing does nothing if the viewer component was never created.
     	if(editorPanel != null)
+    	{
+    		stopTrackingFocus();
     		editorPanel.release(context.getBrowser());
+    	}
     }
 
     public JComponent createStructureComponent()
@@ -42,10 +51,10 @@
             EditorPane editor = editorPanel.getEditor();
             if(editor != null)
             {
-                // The editor is registered as the focused editor before it asks for focus, so
-                // editor actions are aimed at this pane.
+                // The editor is registered as the focused editor before focus is requested, so
+                // editor actions are aimed at this pane even if another part of the panel gets it.
                 EditorAction.setFocusedEditor(editor);
-                ((JComponent)editor).requestFocus();
+                getFocusTarget(editor).requestFocus();
             }
         } 
     }
@@ -65,6 +74,7 @@
         // setBufferManager run.
         sqlBuffer.showBufferNumber();
         editorPanel.setBufferManager(sqlBuffer);
+        startTrackingFocus();
         return editorPanel;
     }
 
@@ -81,6 +91,42 @@
         dataSourceModel = ((DataSourceNode)context.getNode()).getModel();
     }
 
+    private Component getFocusTarget(EditorPane editor)
+    {
+        // The remembered component is used only while it can still take the focus.
+        if(lastFocused != null && lastFocused.isShowing() && lastFocused.isEnabled()
+            && lastFocused.isFocusable() && SwingUtilities.isDescendingFrom(lastFocused, editorPanel))
+            return lastFocused;
+        return (JComponent)editor;
+    }
+
+    private void startTrackingFocus()
+    {
+        // Stopping first keeps the tracker from being registered twice.
+        stopTrackingFocus();
+        KeyboardFocusManager.getCurrentKeyboardFocusManager()
+            .addPropertyChangeListener("permanentFocusOwner", focusTracker);
+    }
+
+    private void stopTrackingFocus()
+    {
+        KeyboardFocusManager.getCurrentKeyboardFocusManager()
+            .removePropertyChangeListener("permanentFocusOwner", focusTracker);
+        lastFocused = null;
+    }
+
+    private final PropertyChangeListener focusTracker = new PropertyChangeListener()
+    {
+        public void propertyChange(PropertyChangeEvent event)
+        {
+            // The new owner is null when the focus is cleared.
+            Object owner = event.getNewValue();
+            if(owner instanceof Component
+                && SwingUtilities.isDescendingFrom((Component)owner, editorPanel))
+                lastFocused = (Component)owner;
+        }
+    };
+    private Component lastFocused;
     private SQLBuffer sqlBuffer;
     private EditorPanel editorPanel;
     private DataSourceModel dataSourceModel;
